When a class has no students the student list shows nothing at all. The adapter has an empty-list branch meant to show the placeholder tag, but it never runs, because an empty list produces no rows. The adapter also decides whether a row is a placeholder by reading the name back out of the TextView after writing it, which is fragile. On top of that, placeholder rows can still be tapped like real students.

An empty class should show one placeholder row. Whether a row is a placeholder should follow from the student data itself. Placeholder rows should not be clickable.

Today `getCount` returns `studentList.size()`, and `getView` starts by calling `studentList.get(position)`. When the list is empty, `getCount` is 0, so the list view never asks for a row. The branch `if(studentList.size()==0)` inside `getView` therefore cannot be reached. If it could be reached, the `get(position)` call above it would already have failed. So for a class with no students the screen is just blank, and the `student_tag` view that exists for this case never appears.

The code sets the name and mastery text before the branches. It then asks `student_item_name.getText()` whether it equals "本班级暂无学生" or "", and only after those two `equals` calls does it test for null, so the null check comes too late. The decision really belongs to the `StudentMessage`. Routing it through the widget ties it to whatever the TextView does with the value it is given. The data layer probably already inserts such a "no students" entry in some cases, so that convention has to keep working.

To show something for an empty class, I make the adapter report one row when `studentList` is empty. `getItem` returns null for that row instead of indexing into the empty list. `getView` then takes its item from `getItem(position)`, not straight from the list, so the empty case reaches it without an exception. I considered keeping the size check inside `getView` and only changing `getCount`. But then `getView` would still need its own special path around `get(position)`, and `getItem` would still throw for position 0. Routing everything through `getItem` keeps one source of truth for what a position holds.

The placeholder decision moves into a small private `isPlaceholder(StudentMessage)` check. A null message is a placeholder, which covers the synthetic row of an empty class. So is a message whose name is empty, and so is one whose name equals the "no students" text, now held in a `PLACEHOLDER_NAME` constant so the literal is not buried in a condition. For the empty test I use `TextUtils.isEmpty`, which treats null and "" alike and so fixes the ordering problem. It needs the `android.text.TextUtils` import. I read the name as a `CharSequence` and compare with `contentEquals`, so the check does not care whether the getter hands back a `String` or another char sequence.

With the decision made up front, `getView` only writes text into the name and mastery views for real students. For a placeholder row it clears both texts and hides them, and shows `student_tag`. Both branches still set all three visibilities, because recycled rows carry the state of the student they last showed. The unconditional `student_tag.setVisibility(View.GONE)` before the branches then becomes redundant and goes away. The comment about writing the name before the checks becomes false and goes too. The file header also claims the bind reads the name back from the view, so it is rewritten to describe the new order and the single empty-class row.

For clicks I override `isEnabled(position)` to return false for placeholder rows, and `areAllItemsEnabled()` to return false, since not every row is guaranteed enabled. The fragment builds the adapter with `new StudentAdapter(getActivity(), studentList)`, and that still compiles and behaves the same for non-empty lists. Any item click handler it installs would probably cast `getItem` to a student. A disabled placeholder row keeps such a handler from being called with the placeholder entry, or with null for the empty-class row.

Here are two examples. With an empty `studentList`, the present code gives a count of 0, no call to `getView`, and an empty list. The new code gives a count of 1, and position 0 yields `getItem(0) == null`, so `isPlaceholder` is true. The name and mastery views are hidden, the tag is visible, and `isEnabled(0)` is false. With a list holding one message named "本班级暂无学生", both versions show the tag. The old code does it by reading back the TextView, the new code by comparing the message name with `PLACEHOLDER_NAME`. Only the new code also disables the row.

A list of ordinary students does not change in appearance, since the removed line was redundant. Each row still shows name and mastery with the tag hidden, `getCount` still equals the list size, and `getItemId` still returns the position. One small difference is that a placeholder row's hidden TextViews are now cleared rather than holding the placeholder text. Nothing can see this because those views are gone.

A case to watch is a list that mixes real students with a placeholder-named entry. Each row is judged on its own, so only the odd row turns into a tag and is disabled. Another is `notifyDataSetChanged` after students are added to a previously empty class. The count jumps from 1 to the real size, and the recycled placeholder view must become visible as a student. The else branch handles that by setting all three visibilities again.

A test should pin down that an empty list gives a count of 1, a null item, a disabled row and a visible tag. It should check that a message with an empty or "no students" name is disabled and shows the tag. It should check that a normal student keeps name and mastery visible and stays enabled. It should also bind a placeholder and then a real student into the same recycled view, to confirm the visibilities flip back.

@@ -1,12 +1,14 @@
 /*
  * Lists students with a name and a mastery value per row, and swaps a row into a placeholder tag
- * view when it holds no real student. Each bind first writes the text, then reads the name back
- * from the view to choose which of the three TextViews are visible. Rows are recycled through a
- * ViewHolder kept in the view tag, so every branch sets all three visibilities.
+ * view when it holds no real student. A class without students still gets a single placeholder
+ * row. Whether a row is a placeholder is decided from its StudentMessage before anything is
+ * written, and placeholder rows are disabled so they cannot be clicked. Rows are recycled through
+ * a ViewHolder kept in the view tag, so every branch sets all three visibilities.
  */
 package com.brivetro.teacher.adapter.classroom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class StudentAdapter extends BaseAdapter{
+	// Name carried by an entry that stands for "no students in this class".
+	private static final String PLACEHOLDER_NAME = "本班级暂无学生";
 	private LayoutInflater mLayoutInflater;
 	private List<StudentMessage> studentList;
 	
@@ -28,12 +32,14 @@
 	}
 	@Override
 	public int getCount() {
-		return studentList.size();
+		// An empty class still gets one row, so the placeholder tag is shown instead of a blank list.
+		return studentList.isEmpty() ? 1 : studentList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return studentList.get(position);
+		// The single row of an empty class has no student behind it.
+		return studentList.isEmpty() ? null : studentList.get(position);
 	}
 
 	@Override
@@ -43,8 +49,19 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Placeholder rows stand for no student, so they cannot be selected or clicked.
+		return !isPlaceholder((StudentMessage)getItem(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		StudentMessage studentMessage = studentList.get(position);
+		StudentMessage studentMessage = (StudentMessage)getItem(position);
 		ViewHolder viewHolder = null;
 		// A null convertView means no recycled row is available; otherwise the ViewHolder stored
 		// in its tag is reused.
@@ -55,27 +72,32 @@
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		// The name is written before the checks below because they test the text now shown, not
-		// the StudentMessage field.
-		viewHolder.student_item_name.setText(studentMessage.getStudent_item_name());
-		viewHolder.student_item_master.setText(studentMessage.getStudent_item_num());
-		viewHolder.student_tag.setVisibility(View.GONE);
 		// Each branch sets all three visibilities, since a recycled row may still have the state
 		// of the student it showed before.
-		if(studentList.size()==0){
-			viewHolder.student_item_name.setVisibility(View.GONE);
-			viewHolder.student_item_master.setVisibility(View.GONE);
-			viewHolder.student_tag.setVisibility(View.VISIBLE);
-		}else if(viewHolder.student_item_name.getText().equals("本班级暂无学生")||viewHolder.student_item_name.getText().equals("")||viewHolder.student_item_name.getText() == null){
+		if(isPlaceholder(studentMessage)){
+			viewHolder.student_item_name.setText("");
+			viewHolder.student_item_master.setText("");
 			viewHolder.student_item_name.setVisibility(View.GONE);
 			viewHolder.student_item_master.setVisibility(View.GONE);
 			viewHolder.student_tag.setVisibility(View.VISIBLE);
 		}else{
+			viewHolder.student_item_name.setText(studentMessage.getStudent_item_name());
+			viewHolder.student_item_master.setText(studentMessage.getStudent_item_num());
 			viewHolder.student_item_name.setVisibility(View.VISIBLE);
 			viewHolder.student_item_master.setVisibility(View.VISIBLE);
 			viewHolder.student_tag.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	// A row is a placeholder when no student stands behind it, or when its name is empty or the
+	// "no students" text.
+	private boolean isPlaceholder(StudentMessage studentMessage){
+		if(studentMessage == null){
+			return true;
+		}
+		CharSequence name = studentMessage.getStudent_item_name();
+		return TextUtils.isEmpty(name) || PLACEHOLDER_NAME.contentEquals(name);
 	}
 	
 	private class ViewHolder{
